The publish test accepts any author's list that contains the new note, so a note stored twice, or a public note marked as private, still passes at that check. Each publish should be confirmed as exactly one note with the right visibility, because duplicates are visible to users.

After each publish, the test reads the author's list with `getNoteList(me.id)` and only asks whether some entry matches, through `any`. For the public note, the sole condition is that `note_book` equals `text`. For the private note, the condition also requires `is_open` to be "2". Neither assertion notices how many entries match, so a screen that sends its request twice satisfies both of them. The public assertion also ignores `is_open` altogether.

Suppose the list holds two entries with `note_book == text`. Today `notes.any { it.note_book == text }` is true and the test moves on. With a filtered list compared against 1, the size is 2 and the assertion fails. Similarly, a single public entry stored with `is_open` "2" passes the present assertion, whereas rejecting "2" fails right there. The later read as another user probably catches that second case too, but it would then look like a filtering fault in the list rather than a wrong value from the publish screen.

I match on the note's own text instead of comparing the total list length before and after. The list may already hold other notes for this account, and it still has to be checked whether the API returns them all in one response. `hidden` contains `System.nanoTime()`, and `text` is probably built the same way, so a second match means a duplicate and not a leftover. For the public note I assert only that `is_open` is not "2", because "2" is the one value these lines establish; naming the public value would be a guess.

The read after the private publish should count the public note again as well. A duplicate request may still be in flight when the first list is read, and this later read gives it another chance to show up. It also pins down that publishing the private note neither repeats nor hides the earlier one. A late duplicate of the private note could still slip past, since its count is taken right after `again.isFinishing` becomes true. I accept that limit rather than add a fixed delay. The existing condition that the private note has `is_open` "2" stays, so no check gets weaker.

@@ -64,7 +64,11 @@
         assertEquals("学记发布成功", ShadowToast.getTextOfLatestToast())
 
         val notes = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService.getNoteList(me.id).blockingFirst().data
-        assertTrue(notes.any { it.note_book == text })
+        // The text is unique to this run, so a second match would be a duplicate publish.
+        val published = notes.filter { it.note_book == text }
+        assertEquals("public note listed once", 1, published.size)
+        // "2" marks a private note.
+        assertFalse("public note stored as private", published.single().is_open == "2")
 
         // a private note (box unchecked) is listed to its author only
         val hidden = "只给自己看 ${System.nanoTime()}"
@@ -75,8 +79,15 @@
         again.findViewById<View>(R.id.mTvSubmit).tap()
         waitFor(message = "private note published") { again.isFinishing }
         val api = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService
-        // The author sees the private note, stored with is_open "2".
-        assertTrue(api.getNoteList(me.id).blockingFirst().data.any { it.note_book == hidden && it.is_open == "2" })
+        val own = api.getNoteList(me.id).blockingFirst().data
+        // The author sees the private note once, stored with is_open "2".
+        assertEquals("private note listed once", 1, own.count { it.note_book == hidden })
+        assertTrue(own.any { it.note_book == hidden && it.is_open == "2" })
+        // The second publish must neither repeat the public note nor make it private.
+        // This read also catches a duplicate that arrived after the first one.
+        val stillPublished = own.filter { it.note_book == text }
+        assertEquals("public note still listed once", 1, stillPublished.size)
+        assertFalse("public note turned private", stillPublished.single().is_open == "2")
         // The same userService is reused after logging in as another user, and the reads that
         // follow are expected to be filtered for that viewer.
         loginAs("13800000002")
